When saving the news selection or the data usage permission fails, the caller gets back a NewsFlash with no resources and data usage not permitted. A single failed request therefore looks as if the user had deselected everything and withdrawn permission, and sending that result on would submit an empty selection.

After a failed save, the caller should get back the NewsFlash it passed in. For a permission change, that means with the permission value it had before. If no NewsFlash was passed, the result stays empty and not permitted. Successful saves, error logging, fetching and resetting should behave as they do now.

The problem sits in customizeRequest, which both customizeNewsResources and setUserPermittedDataUsageValue go through. It wraps service.customizeResources in safeApiCall, and on MBResult.Error it logs the message and substitutes RemoteNewsFlashCategoryList(emptyList(), false). That substitute is passed to mapToRepoModel exactly like a real reply, so the caller receives a NewsFlash without resources and with userPermittedDataUsage set to false. Nothing in the returned value tells it apart from a server reply that really is empty.

For a plain read, an empty result is a defensible fallback, because the repository has nothing better to offer. A save is different. The caller has just handed over a complete NewsFlash, and the repository throws it away because the request failed. The caller then holds less than it did before the call, although the failure gives no reason to think that the resources are gone.

Take a NewsFlash with resource r1 selected, r2 not selected and userPermittedDataUsage true. If customizeNewsResources is called with it and the request fails, the present code returns an empty resource list and false. With the change it returns r1 selected, r2 not selected and true, which is the object that was passed in. If the request succeeds, both versions return the server's reply run through mapToRepoModel.

The permission call shows the fault more sharply. With the same NewsFlash and userPermittedDataUsage passed as false, a failed request today returns false, so the withdrawal seems to have worked while the resource list has vanished. Passing true for a NewsFlash whose flag is false returns false, which happens to be right for the flag, but the resources are lost all the same. After the change the first case returns r1, r2 and true, and the second returns the resources and false. In both cases the flag is the one the caller already had, so a failed request is never presented as a changed permission.

There is also a follow-on risk. customizeNewsResources sends the whole current selection, not a difference. If a caller keeps the returned NewsFlash as its state, which is probably how it is used, the next save after a failure starts from an empty list and a false flag. How the server treats an empty list still has to be checked, but the client should not build such a request out of a network error. When the caller keeps its own NewsFlash instead, the next save carries the full selection again, including whatever the failed request was meant to store.

I want the fallback to be chosen by each public function, because only they know which NewsFlash describes the state to return. customizeRequest only sees the remote body, and in the permission case that body already contains the new flag. Rebuilding a result from the body would therefore report the requested permission as if it had been stored. So customizeRequest takes a fallback parameter of type NewsFlash. customizeNewsResources passes its argument, and setUserPermittedDataUsageValue passes the original newsFlash, not the copy with the replaced flag.

I considered two alternatives. Fetching the resources again after a failed save would give the server's own view, but it costs a second request at the moment when the connection is most likely down, and it would still need a fallback of its own. Throwing, or returning a result type, would make the failure explicit, but both functions are overrides that return NewsFlash, so every caller would have to change. The limit of my choice is that after a failed customizeNewsResources the returned selection is the one the caller asked for, not one the server has confirmed. That is acceptable here, since it can be sent again unchanged, whereas an empty list cannot.

The nullable newsFlash parameter needs its own answer. When it is null, only the flag is sent and there is no earlier state to return, so I keep NewsFlash(emptyList(), false) for that case. A failed call with null and true therefore returns an empty list and false, before and after the change. Returning the requested true would claim a permission that nobody has confirmed.

Inside customizeRequest the fallback is already a repository model, so only the success branch should go through mapToRepoModel. That lets the nested let and when collapse into a result value followed by a when, while the error is still logged with the same message. The comment at the top of the file promises an empty fallback for every call, and the comment on customizeRequest describes the old shared fallback, so both need new wording. The public signatures and the constructor stay as they are, so the Koin module that builds the repository with Dispatchers.IO is unaffected.

Tests should make service.customizeResources fail and check three results: customizeNewsResources returns its argument, setUserPermittedDataUsageValue returns the original NewsFlash with its old flag, and the null case returns an empty list and false. The permission test should start from a true flag and request false, because the opposite direction would not catch a wrong flag in the present code. A successful call should still return the mapped reply even when it differs from the argument. Any existing test that expects an empty NewsFlash after a failed save would have to be adjusted.

@@ -1,10 +1,11 @@
 /*
  * Fetches, customizes and resets the user's news flash resource selections through the remote
  * service. Each public call runs on the injected IO dispatcher and builds fresh headers for its
- * request. It wraps the request in safeApiCall, logs any error and falls back to an empty category
- * list with data usage not permitted. The result is then flattened into a NewsFlash. Customizing
- * and updating the data usage flag share one request path, which maps the repository model back
- * into a customize body.
+ * request. It wraps the request in safeApiCall and logs any error. A successful reply is flattened
+ * into a NewsFlash. When fetching or resetting fails, the result is an empty category list with
+ * data usage not permitted. Customizing and updating the data usage flag share one request path,
+ * which sends the repository model as a customize body. When that request fails, the caller gets
+ * back the NewsFlash it passed in, so a failed save does not look like a cleared selection.
  */
 package com.ixtatia.mycar.leafpage.newsflash.repository
 
@@ -51,8 +52,9 @@
     override suspend fun customizeNewsResources(newsFlash: NewsFlash): NewsFlash {
         return withContext(ioDispatcher) {
             // The whole current selection is sent, and the returned value is the server's reply
-            // mapped back, not the input.
-            customizeRequest(mapToRemoteModel(newsFlash))
+            // mapped back. Only if the request fails is the input returned, so the caller keeps
+            // every resource and can send the selection again.
+            customizeRequest(mapToRemoteModel(newsFlash), fallback = newsFlash)
         }
     }
 
@@ -67,7 +69,11 @@
                     // The copy replaces only the flag and keeps every resource with its current
                     // selection.
                     mapToRemoteModel(it.copy(userPermittedDataUsage = userPermittedDataUsage))
-                } ?: mapToRemoteModel(userPermittedDataUsage)
+                } ?: mapToRemoteModel(userPermittedDataUsage),
+                // A failed request must not be reported as a changed flag, so the fallback is the
+                // original news flash and not the copy. Without one there is no earlier state to
+                // return.
+                fallback = newsFlash ?: NewsFlash(emptyList(), false)
             )
         }
     }
@@ -93,28 +99,27 @@
     }
 
     /**
-     * Both customizeResources callers share this path, so its error fallback applies to
-     * customizing and to flag updates alike.
+     * Both customizeResources callers share this path. On an error there is no reply to map, so
+     * [fallback] is returned as it is. Each caller chooses it, because the request body may
+     * already contain values that the server has not confirmed.
      */
-    private suspend fun customizeRequest(remoteNewsFlashCustomizeBody: RemoteNewsFlashCustomizeBody): NewsFlash {
-        return mapToRepoModel(
-            (safeApiCall {
-                service.customizeResources(
-                    makeHeaders(),
-                    remoteNewsFlashCustomizeBody
-                )
-            }.let { result ->
-                when (result) {
-                    is MBResult.Error -> {
-                        MBLoggerKit.e(result.exception.message.toString())
-                        RemoteNewsFlashCategoryList(emptyList(), false)
-                    }
-
-                    is MBResult.Success -> result.data
-                }
+    private suspend fun customizeRequest(
+        remoteNewsFlashCustomizeBody: RemoteNewsFlashCustomizeBody,
+        fallback: NewsFlash
+    ): NewsFlash {
+        val result = safeApiCall {
+            service.customizeResources(
+                makeHeaders(),
+                remoteNewsFlashCustomizeBody
+            )
+        }
+        return when (result) {
+            is MBResult.Error -> {
+                MBLoggerKit.e(result.exception.message.toString())
+                fallback
             }
-                    )
-        )
+            is MBResult.Success -> mapToRepoModel(result.data)
+        }
     }
 
     /**
